Binding the phone number after a login does its most expensive work first. The encrypted preferences are opened, and both stored ids read, before anyone looks at whether there is a phone number worth binding, so logins with no number or only the all-zero number pay for nothing. The response type is also rebuilt whenever it is asked for. Make the cases that send nothing cheap. Who gets bound, what is sent and the union id upload must stay the same. It is fine that a preferences failure is no longer logged when no binding was possible anyway.

bindWxAndPhone runs as part of the login flow, and AutoLoginWeiXinActivity calls it directly with the application context. That call is probably made on the main thread, though I still have to check it. Either way, whatever this method does synchronously is added to the login, so I want it to do no more than the outcome requires.

After the union id upload is triggered, the present code opens the encrypted preferences, reads openid, reads unionid, then asks the flow store for the phone number and the IMEI. Only after all four values are in hand does it test them. The test itself is a chain of cheap string checks, and two of its three parts concern the phone number alone. So the order is backwards: the values that probably cost decryption are fetched first, and the ones that most easily rule the binding out are fetched afterwards.

There is a second late check. bindPhoneNumber begins by comparing the number with "00000000000" and returns if it matches. By then the preferences have been opened and both ids read, and the IMEI has been fetched as well, all for a number that can never be bound. That comparison belongs with the other phone checks, ahead of any preference access.

My approach is to gather everything that depends only on the phone into one private helper that returns the number or null. It reads the telephone number, rejects an empty or all-zero one, and only then reads the IMEI to compare. bindWxAndPhone stops on null before touching the preferences. If a number survives, it opens the file, reads unionid, stops if that is empty, and reads openid last, because openid is never a condition for sending and is only needed as part of the request.

Take a user with an empty phone number, with openid "o1" and unionid "u1" stored. Today both getString calls run, the telephone and IMEI are fetched, and TextUtils.isEmpty(phoneNum) then ends the method. With the new order the helper fetches only the telephone number and returns null, and the method ends with no preference access and no IMEI lookup. With "00000000000" and an IMEI of "860000000000001", today's first condition is false throughout, so bindPhoneNumber is entered and returns at once; afterwards the helper returns null for that number just as early as for the empty one.

For a number that can be bound, say "13800000001" with the same ids and IMEI, both versions read all four values and reach bindPhoneNumber with "u1", "o1" and "13800000001". Nothing is saved on the lookups there, and nothing should be, since the request needs them. If unionid is empty for that number, today openid is read and thrown away; in the new order it is not read at all. An empty openid beside a present unionid still goes out as an empty string, because today's condition does not test it and I keep it that way.

The other repeated cost sits in getTypeClass, which creates an anonymous TypeToken and resolves its generic type on every call. The result is the same each time, so it can be worked out once. I prefer a small nested holder class to a plain static field on the outer class. A plain field would be resolved when the outer class initialises, which puts that work into the very calls that end up sending nothing. It would also let a failure there escape the try block in bindWxAndPhone. The holder is initialised only when getTypeClass first needs it, and class initialisation already makes that safe if two responses arrive on different threads.

I considered sharing one handler instance across requests as well, since the anonymous handler captures nothing from the method. I leave that alone: StandardInfoHandler may keep state per request, and the saving would be one small object next to a network call. I also considered pushing the whole method onto a background thread. That would hide the cost instead of removing it, and it would change when the upload starts relative to the rest of the login, so it is a larger decision than this problem calls for.

The union id steps stay where they are, ahead of every phone check. The method's comment says the uploaded id is cleared and uploaded again on every call, so a missing phone number must not suppress that. Moving the new early return above those two calls would look like a further saving but would break that promise.

One difference can be noticed. If opening the preferences or reading an id throws, the catch block logs it today even for a user who has no usable number. Afterwards that failure appears only when the number passes its checks, and a failure limited to openid appears only when a unionid exists. Conversely, an IMEI lookup that throws no longer matters for an empty or all-zero number. None of these cases would have led to a request, so the outcome is unchanged. I should still confirm that nothing relies on getPhoneImei being called here for a side effect, which is unlikely.

Tests should pin the decisions and the avoided work. An empty number, "00000000000" and a number equal to the IMEI must each send nothing and never open the preferences, while the union id is still cleared and its upload still triggered. A usable number with an empty unionid must send nothing and not read openid. A usable number with both ids must send exactly one mapping carrying those values, and the same with an empty openid. For the type, it is enough that getTypeClass still describes a StandardHttpResponse of Void and returns the same object on a second call.

@@ -3,7 +3,8 @@
  * When the conditions hold, it then sends a mapping request linking the stored unionid and openid
  * to the user's phone number. The ids come from the same encrypted preference file that
  * WxLoginStore writes, and the phone number and IMEI come from the application's flow store. The
- * request is fire-and-forget: success is ignored and failure is only logged.
+ * preference file is opened only once the phone number is known to be usable. The request is
+ * fire-and-forget: success is ignored and failure is only logged.
  */
 package com.cylelor.app.xf.wxapi;
 
@@ -30,10 +31,23 @@
 	
 	private static final String TAG = WxPhoneBinder.class.getName();
 
+	/** A phone number with this value is never bound. */
+	private static final String PLACEHOLDER_PHONE = "00000000000";
+
+	/**
+	 * Resolves the response type once, when it is first asked for. Calls that send no request
+	 * never load this class and so never pay for it.
+	 */
+	private static class ResponseTypeHolder {
+		static final Type TYPE = new TypeToken<StandardHttpResponse<Void>>(){}.getType();
+	}
+
 	/**
 	 * The uploaded union id is cleared and uploaded again on every call. A phone binding is sent
-	 * only when a phone number exists, differs from the device IMEI and a unionid is stored. Any
-	 * exception is logged and swallowed so the login flow keeps going.
+	 * only when a phone number exists, is not the placeholder, differs from the device IMEI and a
+	 * unionid is stored. The phone number is checked first, so that the encrypted preferences stay
+	 * closed when nothing can be bound. Any exception is logged and swallowed so the login flow
+	 * keeps going.
 	 */
 	public static void bindWxAndPhone(Context context) {
 		if (null == context) {
@@ -44,30 +58,42 @@
 			UnionIdUploader.clearUploadedUnionId(context);
 			UnionIdUploader.uploadAccountInfoIfNeeded(context);
 
+			String phoneNum = WxPhoneBinder.getBindablePhoneNumber();
+			if (null == phoneNum) {
+				return;
+			}
+			
 			// These keys are the ones saveAccessToken writes; a missing value reads as an empty
 			// string.
 			SharedPreferences spf = WxPhoneBinder.getWxPreferences(context);
-			String openid = spf.getString("openid", "");
 			String unionId = spf.getString("unionid", "");
-			String phoneNum = WinnerApplication.getInstance().getFlowStore().getUserTelephone();
-			String imei = WinnerApplication.getInstance().getFlowStore().getPhoneImei();
-			
-			if (TextUtils.isEmpty(phoneNum) || phoneNum.equals(imei)
-					|| TextUtils.isEmpty(unionId)) {
+			if (TextUtils.isEmpty(unionId)) {
 				return;
 			}
 			
+			// The openid is no condition for binding, so it is read only when it will be sent.
+			String openid = spf.getString("openid", "");
 			bindPhoneNumber(context, unionId, openid, phoneNum);
 		} catch (Exception e) {
 			Log.e(TAG, "bindWXAndPhoneNum", e);
 		}
 	}
 
-	private static void bindPhoneNumber(Context context, String unionId, String openid, String phoneNum) {
-		if (phoneNum.equals("00000000000")) {
-			return;
+	/**
+	 * Returns the user's phone number, or null when it is missing, is the placeholder or equals
+	 * the device IMEI. The IMEI is read only when the other checks pass.
+	 */
+	private static String getBindablePhoneNumber() {
+		String phoneNum = WinnerApplication.getInstance().getFlowStore().getUserTelephone();
+		if (TextUtils.isEmpty(phoneNum) || phoneNum.equals(PLACEHOLDER_PHONE)) {
+			return null;
 		}
 		
+		String imei = WinnerApplication.getInstance().getFlowStore().getPhoneImei();
+		return phoneNum.equals(imei) ? null : phoneNum;
+	}
+
+	private static void bindPhoneNumber(Context context, String unionId, String openid, String phoneNum) {
 		// The task wraps the mapping request, and the builder below sends it over HTTP with a
 		// handler that keeps nothing.
 		RequestTask requestTask = RequestManager.getInstance(context).createTask(new UnionIdMappingRequest(unionId, openid, phoneNum));
@@ -77,7 +103,7 @@
 					@Override
 					public Type getTypeClass() {
 						// The response is parsed as a standard response with no payload.
-						return new TypeToken<StandardHttpResponse<Void>>(){}.getType();
+						return ResponseTypeHolder.TYPE;
 					}
 					
 					// No payload is expected, so success does nothing.
@@ -101,6 +127,7 @@
 
 	/**
 	 * Opens the same file name WxLoginStore uses, so this reads the tokens and ids it stored.
+	 * Call it only after the checks that need none of those values.
 	 */
 	private static SharedPreferences getWxPreferences(Context context) {
 		return EncryptedSharedPreferences.getInstance(context, "com.cylelor.openaccount.wx");
